Each TKT_ORDER_LOG row holds related values that can drift apart. Park code, id and name are set separately, and so are seller name and id. The unit price, amount, pay sum and printed count are not tied to each other either. The balance flag and balance time are written one at a time. Reconciliation code that wants to check a row, or mark it balanced, must re-derive these rules at every call site, or skip them. I want the log row to check its own consistency and report where its fields disagree. It should be able to mark itself balanced or unbalanced in one step. The existing accessors must behave exactly as today.

Today the class is a flat carrier. Every field has a getter that returns it and a setter that assigns it, and nothing links one field to another. The field comments say so openly. The unit price is stored apart from amount and paySum, and nothing derives one from the others. The printed count is not limited to amount. Park code, id and name can diverge if only one is updated. Seller name and sellerId are likewise independent columns. Those comments describe real gaps: a row can hold a printAmount larger than amount, a paySum unrelated to price times amount, or a parkCode with no parkId, and nothing will notice.

The balance pair has the same problem. The balance flag and the balance time are separate String and Date fields with separate setters. Elsewhere in the program, one service sets the flag to a false value when a row is created, and the balance logic stamps balanceTime with new Date(). A test then expects the flag to read "T" and the time to be non-null after a run, and "F" for a row that was not taken in. So "balanced" means two writes that must happen together, and the pair of values "T" and "F" is known only to callers.

The need rests on what this class stores, so the fix belongs on the row. I will give it a small reconciliation vocabulary and leave every existing accessor untouched. The first piece is two public constants for the flag values, "T" and "F", matching what the test reads back. The creating service probably stores the same "F" through its own enum value, but that is inferred, so the constants only name values and change no defaults. Next comes markBalanced(Date), which sets the flag to "T" and the time together. markUnbalanced() sets "F" and clears the time, and hasBeenBalanced() compares the flag against the "T" constant. markBalanced rejects a null time with IllegalArgumentException, because a balanced row without a time is exactly the inconsistent state the change is meant to prevent. The plain setters still accept anything, so no current caller changes behaviour.

For the park and seller triples I add assignPark(Long, String, String) and assignSeller(Long, String). Each sets its related columns in one call, so a caller that has the zone or the seller at hand cannot forget one of them. I keep the individual setters. Callers set parkCode from one object in one place and parkId from another elsewhere, and those lines must keep compiling and storing what they store today.

For the money and count fields I add expectedPaySum(), which returns ticketModelPrice multiplied by amount, or null when either is missing. paySumMatchesPrice() compares that with paySum by compareTo, not equals. The getPaySum comment already points out that 30 and 30.00 are equal under compareTo but not under equals, and a stored pay sum read back from the database may well carry a different scale from the price. I also add unprintedAmount(), which is amount minus printAmount. A missing printAmount counts as zero printed, and a missing amount gives null, because there is then nothing to subtract from. The result can be negative, and I keep that instead of clamping it, so an over-printed row stays visible.

The centrepiece is listInconsistencies(), which returns a list of readable problem descriptions. It reports a negative amount or printAmount, and a printAmount without an amount. It reports a printAmount above amount, and a paySum whose compareTo against price times amount is not zero. It reports a "T" flag with no balanceTime, and a flag that is neither "T" nor "F". It reports a parkCode or parkName set without parkId, a parkId without parkCode, and a seller name without sellerId. hasNoInconsistencies() is simply the emptiness of that list. I chose a list of messages over a boolean or an exception because a reconciliation job wants to report every problem on a row at once. A boolean would hide which rule failed, and throwing would make the check unusable for reporting.

I want none of this to be automatic. The comment on ticketModelPrice gives the example that a price of 10 and an amount of 3 leave paySum unchanged rather than setting it to 30. Callers assign paySum from sources such as an explained sum on a detail, which may legitimately include discounts. If setAmount began recomputing paySum, it would silently overwrite those values. So the setters stay dumb, and the derived values are computed only when asked for. A mismatch is reported, never corrected.

Naming matters here. The entity extends BaseEntity and is used with a mapper-based biz class, and it may also be serialized to JSON. Mapper libraries and serializers often treat any getX or isX method as a property, and a derived getter could then show up as a phantom column or an unexpected JSON field. So none of the new methods use a get or is prefix. The names are expectedPaySum, paySumMatchesPrice, unprintedAmount, hasBeenBalanced, listInconsistencies, hasNoInconsistencies, markBalanced, markUnbalanced, assignPark and assignSeller. No new instance field is added, so the table mapping and serialVersionUID stay as they are, and older serialized instances still load.

Two examples show the difference. Take a row with price 10, amount 3 and paySum 30.00. Today nothing relates the three. Under the new code expectedPaySum() gives 30, paySumMatchesPrice() is true because compareTo finds 30 and 30.00 equal, and listInconsistencies() has nothing to say about money. Now take amount 3 and printAmount 5. Today the row stores both silently. Under the new code unprintedAmount() gives -2, and listInconsistencies() contains "printAmount 5 exceeds amount 3".

A third case is a row whose flag was set to "T" through setBalanceFlag alone. Today it looks balanced with a null balanceTime. Under the new code hasBeenBalanced() is true, and listInconsistencies() contains "balanceFlag is T but balanceTime is not set". Calling markBalanced with a date instead sets both fields, and the list stays free of that entry.

Edge cases need care around null, since every numeric field is a wrapper. The amount getter comment already warns that unboxing a null Long throws. Every new helper checks for null before arithmetic. expectedPaySum returns null rather than zero when a factor is missing, so a missing price is not mistaken for a free ticket. paySumMatchesPrice is false when either side is null. The paySum rule in listInconsistencies fires only when both sides exist, so rows without a price are not flagged for money. A null balanceFlag is accepted as "not yet decided" and not reported as an unknown value.

Several comments become false and need mending. The class header says the class only carries values. The price comment says nothing here derives one value from the others. The printAmount comment says no check limits it. The park and seller comments describe divergence with no remedy. Each of these now gets a sentence naming the helper that computes, checks or assigns together. The statements about the setters themselves stay, because they remain true. I need ArrayList and List imports for the report.

A test should pin down the scale-insensitive match (price 10, amount 3, paySum 30.00 matches), the negative unprintedAmount for 3 against 5 together with its message, and that markBalanced sets "T" and the exact Date while markUnbalanced sets "F" and null. It should check that markBalanced(null) throws, and that a parkCode without parkId is reported. It should also confirm that calling the existing setters alone never throws and still stores the value given.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of TKT_ORDER_LOG, holding order and ticket ids, rate, ticket kind, counts, payment,
  * transaction, park, posCode, seller and balance fields. Each getter returns its field, and each
- * setter assigns it with no checks, conversion or cross-field logic. The class only carries values
- * between the table and the code that fills or reads it.
+ * setter assigns it with no checks, conversion or cross-field logic. On top of these plain
+ * accessors the class offers reconciliation helpers: marking the row balanced or unbalanced in one
+ * step, assigning the park and seller columns together, working out the expected pay sum and the
+ * unprinted count, and listing the ways in which the row's fields disagree with each other. The
+ * helpers only compute or report; the plain setters keep storing exactly what they are given.
  */
 package com.belvenix.order.entity;
 
 import com.belvenix.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +27,16 @@
      */
     private static final long serialVersionUID = 1166772008098315047L;
 
+    /**
+     * Value of BALANCE_FLAG once the row has been taken into a balance run.
+     */
+    public static final String BALANCE_FLAG_TRUE = "T";
+
+    /**
+     * Value of BALANCE_FLAG while the row has not been taken into a balance run.
+     */
+    public static final String BALANCE_FLAG_FALSE = "F";
+
     @Column(name = "SERVICE_CODE")
     private String serviceCode;
 
@@ -54,9 +69,10 @@
     private String rateName;
 
     /**
-     * The unit price is stored apart from amount and paySum, and nothing here derives one from the
+     * The unit price is stored apart from amount and paySum, and no setter derives one from the
      * others. For example, a price of 10 and an amount of 3 leave paySum unchanged rather than
-     * setting it to 30.
+     * setting it to 30. expectedPaySum() works out price times amount on request, and
+     * listInconsistencies() reports a stored paySum that differs from it.
      */
     @Column(name = "TICKET_MODEL_PRICE")
     private BigDecimal ticketModelPrice;
@@ -65,7 +81,8 @@
     private Long amount;
 
     /**
-     * The printed count is kept apart from amount, and no check here limits it to amount.
+     * The printed count is kept apart from amount, and its setter does not limit it to amount.
+     * unprintedAmount() and listInconsistencies() show when more has been printed than sold.
      */
     @Column(name = "PRINT_AMOUNT")
     private Long printAmount;
@@ -84,7 +101,8 @@
 
     /**
      * The park appears three times, as code, id and name. Each column has its own setter, so they
-     * can diverge if only one is updated.
+     * can diverge if only one is updated. assignPark sets all three in one call, and
+     * listInconsistencies() reports a code or name without an id, and an id without a code.
      */
     @Column(name = "PARK_CODE")
     private String parkCode;
@@ -93,7 +111,8 @@
     private String posCode;
 
     /**
-     * The seller name and sellerId are likewise independent columns.
+     * The seller name and sellerId are likewise independent columns. assignSeller sets both in one
+     * call, and listInconsistencies() reports a seller name without a sellerId.
      */
     @Column(name = "SELLER")
     private String seller;
@@ -159,6 +178,36 @@
         this.balanceTime = balanceTime;
     }
 
+    /**
+     * Marks the row as taken into a balance run at the given time, setting the flag and the time
+     * together so that neither is left behind.
+     *
+     * @param balanceTime when the row was balanced; must not be null
+     * @throws IllegalArgumentException if balanceTime is null
+     */
+    public void markBalanced(Date balanceTime) {
+        if (balanceTime == null) {
+            throw new IllegalArgumentException("balanceTime must not be null when marking a row balanced");
+        }
+        this.balanceFlag = BALANCE_FLAG_TRUE;
+        this.balanceTime = balanceTime;
+    }
+
+    /**
+     * Marks the row as not yet balanced and clears the balance time.
+     */
+    public void markUnbalanced() {
+        this.balanceFlag = BALANCE_FLAG_FALSE;
+        this.balanceTime = null;
+    }
+
+    /**
+     * Tells whether the balance flag holds the balanced value. A null flag counts as not balanced.
+     */
+    public boolean hasBeenBalanced() {
+        return BALANCE_FLAG_TRUE.equals(balanceFlag);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -239,6 +288,46 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Works out the unit price times the amount. Nothing is stored; paySum keeps its own value.
+     *
+     * @return ticketModelPrice multiplied by amount, or null if either of them is unset
+     */
+    public BigDecimal expectedPaySum() {
+        if (ticketModelPrice == null || amount == null) {
+            return null;
+        }
+        return ticketModelPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Tells whether paySum equals the unit price times the amount. The comparison uses compareTo, so
+     * 30 and 30.00 count as equal.
+     *
+     * @return false if paySum, ticketModelPrice or amount is unset, or if the values differ
+     */
+    public boolean paySumMatchesPrice() {
+        BigDecimal expected = expectedPaySum();
+        if (expected == null || paySum == null) {
+            return false;
+        }
+        return expected.compareTo(paySum) == 0;
+    }
+
+    /**
+     * Works out how many of the traded tickets have not been printed yet. An unset printAmount
+     * counts as nothing printed. The result is negative when more was printed than traded.
+     *
+     * @return amount minus printAmount, or null if amount is unset
+     */
+    public Long unprintedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        long printed = printAmount == null ? 0L : printAmount;
+        return amount - printed;
+    }
+
     public String getPayGateway() {
         return payGateway;
     }
@@ -295,6 +384,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Sets the seller id and seller name together, so that the two columns describe the same seller.
+     */
+    public void assignSeller(Long sellerId, String seller) {
+        this.sellerId = sellerId;
+        this.seller = seller;
+    }
+
     public Long getParkId() {
         return parkId;
     }
@@ -311,6 +408,15 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Sets the park id, code and name together, so that the three columns describe the same park.
+     */
+    public void assignPark(Long parkId, String parkCode, String parkName) {
+        this.parkId = parkId;
+        this.parkCode = parkCode;
+        this.parkName = parkName;
+    }
+
     public String getTicketModelKind() {
         return ticketModelKind;
     }
@@ -342,4 +448,56 @@
     public void setWayType(String wayType) {
         this.wayType = wayType;
     }
+
+    /**
+     * Lists the ways in which the fields of this row disagree with each other. Nothing is corrected;
+     * each problem is described in one message, and an empty list means no problem was found.
+     * Checks that need two fields only run when both are set, except where the message says
+     * otherwise.
+     *
+     * @return a new, modifiable list of problem descriptions in a fixed order
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (amount != null && amount < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (printAmount != null && printAmount < 0) {
+            problems.add("printAmount is negative: " + printAmount);
+        }
+        if (printAmount != null && amount == null) {
+            problems.add("printAmount is set but amount is not");
+        }
+        if (printAmount != null && amount != null && printAmount > amount) {
+            problems.add("printAmount " + printAmount + " exceeds amount " + amount);
+        }
+        BigDecimal expected = expectedPaySum();
+        if (expected != null && paySum != null && expected.compareTo(paySum) != 0) {
+            problems.add("paySum " + paySum + " differs from ticketModelPrice times amount " + expected);
+        }
+        if (BALANCE_FLAG_TRUE.equals(balanceFlag) && balanceTime == null) {
+            problems.add("balanceFlag is " + BALANCE_FLAG_TRUE + " but balanceTime is not set");
+        }
+        if (balanceFlag != null && !BALANCE_FLAG_TRUE.equals(balanceFlag)
+                && !BALANCE_FLAG_FALSE.equals(balanceFlag)) {
+            problems.add("balanceFlag has an unknown value: " + balanceFlag);
+        }
+        if ((parkCode != null || parkName != null) && parkId == null) {
+            problems.add("parkCode or parkName is set but parkId is not");
+        }
+        if (parkId != null && parkCode == null) {
+            problems.add("parkId is set but parkCode is not");
+        }
+        if (seller != null && sellerId == null) {
+            problems.add("seller is set but sellerId is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether listInconsistencies() finds nothing to report.
+     */
+    public boolean hasNoInconsistencies() {
+        return listInconsistencies().isEmpty();
+    }
 }
